When the adapter is loaded, nothing records what it built. Additives with a status it doesn't recognise quietly fall back to the plain background, and groups that share a name are silently folded under one header. Loading should log these cases and a row summary, so odd lists can be traced.

Today setItems walks the groups and adds a header Item only when the name is not yet in the headers map. Every additive is appended as a plain Item. It never checks the additive's status and reports nothing. getView later colours a row yellow, grey or red for "nr", "external" or "forbidden", and gives any other non-null status the same R.color.bg as a missing one. So a misspelled or new status from the data just looks like an ordinary additive. A second group named like an earlier one also leaves no trace.

I want the diagnostics in setItems, not in getView. getView runs again for every bind while the list scrolls, so a warning there would repeat endlessly. setItems runs once per load and sees every additive and every group name exactly once. I use android.util.Log, which ships with the platform the file already builds on, under a TAG constant, and I add its import. The status check uses the same three literals getView compares against, so "unknown" here means exactly "falls to the plain background" there. A null status is probably normal data and stays silent.

A reused header gets a debug line with the group index. At the end, one debug summary reports the group count, how many rows this call added and the running total. Because setItems appends without clearing, I capture the size before the loop, so the "added" figure stays correct on a second call. Nothing about the rows changes: the same Items in the same order, and getCount, getItem and the fragment's calls behave as before.

Take groups A with additives of status "nr" and "banned", then B with one additive of null status, then A again with one additive. Today this yields six rows silently. With the change it yields the same six rows and one warning for the "banned" additive. It also logs a debug line for the second A at index 2 and "setItems: 3 groups added 6 rows, total 6". A test should assert that the row sequence is unchanged.

@@ -8,6 +8,7 @@
 package metropolis.packname.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 	private static final int CELL_TYPE_HEADER = 0;
 	private static final int CELL_TYPE_NORMAL = 1;
 	private static final int CELL_TYPE_INFO = 2;
+
+	private static final String TAG = "AdditivesAdapter";
 
 	/**
 	 * Filled only by setItems and never cleared here, so every call appends to the rows already
@@ -153,6 +156,7 @@
 	 */
 	public void setItems(List<Group> items) {
 		HashMap<String, Boolean> headers = new HashMap<String, Boolean>();
+		int sizeBefore = this.items.size();
 
 		for (int i = 0; i < items.size(); i++) {
 			String currentHeader =  items.get(i).getName();
@@ -166,15 +170,22 @@
 				item.header = currentHeader;
 				this.items.add(item);
 				headers.put(currentHeader, true);
+			} else {
+				Log.d(TAG, "Group \"" + currentHeader + "\" at index " + i + " shares its header with an earlier group");
 			}
 			for(int j=0;j<items.get(i).getAdditive().size(); j++)
 			{
 				Item item = new Item();
 				item.additive = items.get(i).getAdditive().get(j);
+				String status = item.additive.getStatus();
+				if (status != null && !status.equals("nr") && !status.equals("external") && !status.equals("forbidden")) {
+					Log.w(TAG, "Additive " + item.additive.getIndex() + " has unknown status \"" + status + "\", shown with plain background");
+				}
 				this.items.add(item);
 			}
 
 		}
+		Log.d(TAG, "setItems: " + items.size() + " groups added " + (this.items.size() - sizeBefore) + " rows, total " + this.items.size());
 	}
 
 	/**
